Rows of the acquiring report carry a full payment timestamp with its offset, but reconciliation works per business day. Every caller has to derive the day by hand and check for a missing time. The model should give the payment day directly, either as recorded or in a chosen time zone.

The model keeps the payment time in `mtime` as an `OffsetDateTime`, and that is all it offers about the time. Acquiring reports are reconciled by day and by shop or cash desk. So anyone grouping rows has to fetch the timestamp, check it for null (every field starts as null), and turn it into a date. The awkward part is which day. The offset stored with the payment may not be the zone the report is built for, and a payment just after midnight can land on a different date depending on how it is read.

I want two small query methods next to the fluent setter for `mtime`. `paymentDate()` gives the calendar day in the offset carried by the value itself. `paymentDate(ZoneId)` first shifts the same instant into the given zone and then takes the day. Both return null while `mtime` is unset, which matches how every other field of the class behaves. I deliberately avoid a `get` prefix. The class relies on Lombok getters and on Jackson's default detection, so a `getPaymentDate` would quietly add a property to the JSON that goes over the wire. A plain name keeps the serialized form unchanged. It also leaves Lombok's equals, hashCode and toString alone, because no field is added.

Take a row with `mtime` set to 2023-06-01T01:30+03:00. Today the only way to get its day is `getMtime().toLocalDate()`, guarded against null. With the new methods, `paymentDate()` returns 2023-06-01, and `paymentDate(ZoneOffset.UTC)` returns 2023-05-31, because that instant is 22:30 the previous evening in UTC. A row with no `mtime` returns null from both. A null zone passed to the second method throws a NullPointerException from `atZoneSameInstant`, just as the time API would if used directly. I leave that as it is rather than invent a fallback zone.

The imports need `LocalDate` and `ZoneId` next to `OffsetDateTime`. Nothing else in the file changes. Tests should pin down the null case, the day in the recorded offset, and the day rolling back across midnight when a different zone is given. They should also check that serializing an instance still produces no extra property.

@@ -16,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -129,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Calendar day of the payment in the offset stored in mtime, or null while mtime is unset.
+     * Not a bean getter, so it adds nothing to the JSON.
+     */
+    public LocalDate paymentDate() {
+        return mtime == null ? null : mtime.toLocalDate();
+    }
+
+    /**
+     * Calendar day of the payment as seen in the given zone, or null while mtime is unset.
+     */
+    public LocalDate paymentDate(ZoneId zone) {
+        return mtime == null ? null : mtime.atZoneSameInstant(zone).toLocalDate();
+    }
+
     public Acquiring shopCode(String shopCode) {
         this.shopCode = shopCode;
         return this;
